AirQuality promises that a null field means there was no reading, but it also stores values that cannot be readings. A negative index, a negative pollutant amount, NaN or an infinity is kept as given, whether the object is built directly or decoded. Callers that only test for null then treat such a value as real data.

Any such value should count as an absent reading and come back as null, in both cases. Zero and unusually large finite readings must stay as they are, and the serialized form must keep its element names and order.

The class comment states the contract plainly: all nine fields are nullable, and a null field means the reading was absent. Everything that consumes an AirQuality can only rely on that one signal. The constructors do not live up to it. The nine-argument constructor says in its own comment that it stores each argument with no range check and keeps negative readings unchanged, and its body is nine bare assignments. So a value that cannot be a measurement ends up looking exactly like one.

The mask constructor has the same gap on the decoding side. For each property it looks at one bit: if the bit is clear the field becomes null, otherwise the argument is stored untouched. The bit only records that the element appeared in the input. It says nothing about whether the value makes sense, so a negative number that was present in the decoded data goes straight into the field.

What cannot be a reading is easy to define here. An air-quality index starts at zero, and an amount of a pollutant in the air cannot be below zero. For the seven Double fields there are also NaN and the two infinities, which are results of arithmetic rather than measurements. Data sources commonly use a large negative number to mean missing, and that is the case I care about most, because it is the opposite of a reading.

The callers make the consequence concrete. AirQualityAnalyzer proceeds when getUsAqi or getEuropeanAqi is non-null, so an index of -1 counts as having an index. AirQualityContent passes the pollutant getters on to pollutantList and builds an averaged AirQuality with the help of averageNonNull. Judging by its name, that helper skips nulls and nothing else, so one negative placeholder would probably drag a whole average down.

Take a direct construction with usAqi 42, europeanAqi -1, pm25 -9999.0, pm10 18.5 and null for the rest. Under the present lines the object holds exactly those values, and europeanAqi and pm25 are non-null. Under the new lines usAqi is still 42 and pm10 is still 18.5, while europeanAqi and pm25 are null. A caller that asks whether there is a pm25 reading now gets the honest answer.

The decoding path behaves the same way. Suppose the input holds only usAqi -1 and pm25 NaN, so the mask is 1 | 4 = 5. Today both bits are set, so the fields become -1 and NaN, and the other seven become null. Afterwards the bits are still set, but both values fail the check and all nine fields are null. With usAqi 0 and pm25 3.2 under the same mask, both values are kept before and after.

I want the rule in the constructors and not in the code that maps responses. PollenMapper is one place that builds this type, but ForecastFetchCoroutine and AirQualityContent build it too, and decoding reaches it without any of them. Checking in each of those places means repeating the rule and forgetting it the next time. The two constructors that assign fields are the narrowest point that every instance has to pass through, since the defaults constructor delegates to the nine-argument one.

Filtering in the getters is another option, but it leaves the bad value inside the object. The generated text, the comparison and anything that reads the fields directly would then disagree with what the getters report. Because the fields are final, settling the value once at construction keeps every later view of the object consistent, and nothing needs to remember to apply the rule.

I also considered clamping negatives to zero. That is worse than the present state: a placeholder of -9999.0 would turn into 0.0, which claims perfectly clean air. Null is the value the class already defines for no reading, so that is where these belong. The cost is that a slightly negative amount such as -0.2, which a noisy instrument might give near zero, is dropped too. I accept that, because the sign alone does not tell noise from a placeholder.

Throwing an exception is not an option either. One bad pollutant would make the decoding of the whole object fail, and WeatherForecast decodes this type as its element 7, so probably the entire forecast would be lost with it. Treating each value separately keeps the good readings next to the bad one, which is what a weather screen needs.

The boundary needs care. The test is greater than or equal to zero, so an index of 0 and an amount of 0.0 survive. Negative zero also passes, since -0.0 >= 0.0 is true in Java, and it is stored as it came. NaN fails any ordered comparison, so the same test rejects it, and negative infinity fails it as well. Only positive infinity would slip through, hence the separate isInfinite check. I set no upper limit, because very high readings happen during smoke or dust and no ceiling here would be more than a guess.

The rule differs slightly between the two types, so I use one small private helper for Integer and one for Double. Both accept null and return it, so callers that leave readings out see no difference. In the mask constructor the bit test must still come first: a property whose bit is clear becomes null even if a non-null argument is passed. With a helper call on every field, a single conditional expression per property says this more clearly than nine five-line branches.

There is one visible side effect on equality. Two objects that differ only in that one was given NaN and the other null are now equal, because both hold null. The remark in equals about NaN equalling NaN no longer describes anything that can happen, so it has to be reworded, as do the comments on the class, on decoding and on the constructors. The stored format is not affected: no element name or index moves. Old data that holds a negative value simply reads back with that field null.

A test should pin the rule down on both paths. For the nine-argument constructor I want -1 for each index, and -0.1, NaN and both infinities for each amount, all giving null, with 0, 0.0 and a very large finite amount coming back unchanged. For decoding, an input with one negative amount beside a valid one should lose only the negative one. A mask with a clear bit and a valid argument should still give null, which guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of air-quality readings and converts it to and from a kotlinx.serialization
  * format. There are two integer index values and seven pollutant amounts, and any of them may be
- * null. The nested $serializer builds its nine-element descriptor once. Its deserialize walks the
+ * null. A negative value, NaN or an infinity cannot be a reading and is held as null as well.
+ * The nested $serializer builds its nine-element descriptor once. Its deserialize walks the
  * element indices the decoder reports, keeps the last value read for each element and records in a
  * bit mask which elements appeared; the mask constructor then turns that into fields, leaving
  * absent ones null. serialize opens a structure, hands the instance to writeSelf and closes the
@@ -34,8 +35,9 @@
 import unnamed.StatementDelegate;
 
 /**
- * All nine fields are final and nullable; a null field means the reading was absent, both after
- * decoding and when the value is written back out.
+ * All nine fields are final and nullable; a null field means there is no usable reading, both
+ * after decoding and when the value is written back out. Either the reading was absent or the
+ * value given for it was negative, NaN or infinite.
  */
 @Serializable
 public final class AirQuality {
@@ -159,7 +161,8 @@
                 }
             }
             // endStructure runs only after the loop ends normally; the mask constructor then sets
-            // to null every element whose bit is missing from seen.
+            // to null every element whose bit is missing from seen, and every value read that is
+            // negative, NaN or infinite.
             composite.endStructure(descriptor);
             return new AirQuality(seen, usAqi, europeanAqi, pm25, pm10, no2, o3, co, so2, nh3, null);
         }
@@ -222,72 +225,36 @@
     public AirQuality(int i, Integer usAqi, Integer europeanAqi, Double pm25, Double pm10, Double no2, Double o3, Double co, Double so2, Double nh3, SerializationConstructorMarker serializationMarker) {
         // Example: i = 5 keeps usAqi (bit 1) and pm25 (bit 4) and stores null for the other seven,
         // even if non-null arguments were passed for them.
-        if ((i & 1) == 0) {
-            this.usAqi = null;
-        } else {
-            this.usAqi = usAqi;
-        }
-        if ((i & 2) == 0) {
-            this.europeanAqi = null;
-        } else {
-            this.europeanAqi = europeanAqi;
-        }
-        if ((i & 4) == 0) {
-            this.pm25 = null;
-        } else {
-            this.pm25 = pm25;
-        }
-        if ((i & 8) == 0) {
-            this.pm10 = null;
-        } else {
-            this.pm10 = pm10;
-        }
-        if ((i & 16) == 0) {
-            this.no2 = null;
-        } else {
-            this.no2 = no2;
-        }
-        if ((i & 32) == 0) {
-            this.o3 = null;
-        } else {
-            this.o3 = o3;
-        }
-        if ((i & 64) == 0) {
-            this.co = null;
-        } else {
-            this.co = co;
-        }
-        if ((i & 128) == 0) {
-            this.so2 = null;
-        } else {
-            this.so2 = so2;
-        }
-        if ((i & 256) == 0) {
-            this.nh3 = null;
-        } else {
-            this.nh3 = nh3;
-        }
-    }
-
-    /**
-     * Stores each argument as given with no range check, so negative or unusually large readings
-     * are kept unchanged.
+        this.usAqi = (i & 1) == 0 ? null : validIndex(usAqi);
+        this.europeanAqi = (i & 2) == 0 ? null : validIndex(europeanAqi);
+        this.pm25 = (i & 4) == 0 ? null : validAmount(pm25);
+        this.pm10 = (i & 8) == 0 ? null : validAmount(pm10);
+        this.no2 = (i & 16) == 0 ? null : validAmount(no2);
+        this.o3 = (i & 32) == 0 ? null : validAmount(o3);
+        this.co = (i & 64) == 0 ? null : validAmount(co);
+        this.so2 = (i & 128) == 0 ? null : validAmount(so2);
+        this.nh3 = (i & 256) == 0 ? null : validAmount(nh3);
+    }
+
+    /**
+     * Stores each argument unless it cannot be a reading: a negative value, NaN or an infinity is
+     * stored as null. There is no upper limit, so unusually large readings are kept unchanged.
      */
     public AirQuality(Integer usAqi, Integer europeanAqi, Double pm25, Double pm10, Double no2, Double o3, Double co, Double so2, Double nh3) {
-        this.usAqi = usAqi;
-        this.europeanAqi = europeanAqi;
-        this.pm25 = pm25;
-        this.pm10 = pm10;
-        this.no2 = no2;
-        this.o3 = o3;
-        this.co = co;
-        this.so2 = so2;
-        this.nh3 = nh3;
+        this.usAqi = validIndex(usAqi);
+        this.europeanAqi = validIndex(europeanAqi);
+        this.pm25 = validAmount(pm25);
+        this.pm10 = validAmount(pm10);
+        this.no2 = validAmount(no2);
+        this.o3 = validAmount(o3);
+        this.co = validAmount(co);
+        this.so2 = validAmount(so2);
+        this.nh3 = validAmount(nh3);
     }
 
     /**
      * Here a set bit means use the default: i = 3 sets usAqi and europeanAqi to null and passes
-     * the other seven arguments through unchanged.
+     * the other seven arguments on to the constructor above, which checks them.
      */
     public AirQuality(Integer usAqi, Integer europeanAqi, Double pm25, Double pm10, Double no2, Double o3, Double co, Double so2, Double nh3, int i, DefaultConstructorMarker defaultsMarker) {
         this((i & 1) != 0 ? null : usAqi, (i & 2) != 0 ? null : europeanAqi, (i & 4) != 0 ? null : pm25, (i & 8) != 0 ? null : pm10, (i & 16) != 0 ? null : no2, (i & 32) != 0 ? null : o3, (i & 64) != 0 ? null : co, (i & 128) != 0 ? null : so2, (i & 256) != 0 ? null : nh3);
@@ -329,6 +296,21 @@
         }
     }
 
+    /**
+     * Returns the index value, or null when it is absent or negative. Zero is a valid index.
+     */
+    private static Integer validIndex(Integer index) {
+        return index != null && index >= 0 ? index : null;
+    }
+
+    /**
+     * Returns the pollutant amount, or null when it is absent, negative, NaN or infinite. NaN
+     * fails the comparison with zero, so only positive infinity needs the second check.
+     */
+    private static Double validAmount(Double amount) {
+        return amount != null && amount >= 0.0 && !amount.isInfinite() ? amount : null;
+    }
+
     public final Double getCo() {
         return this.co;
     }
@@ -352,8 +334,8 @@
     @Override
     public final boolean equals(Object airQuality) {
         // Every field is compared with Intrinsics.areEqual, which treats two nulls as equal; for
-        // the Double fields this comes down to Double.equals, so 0.0 and -0.0 differ and NaN
-        // equals NaN.
+        // the Double fields this comes down to Double.equals, so 0.0 and -0.0 differ. NaN is never
+        // stored: an instance built with NaN equals one built with null in that place.
         if (this == airQuality) {
             return true;
         }
